In a publish row, tapping the header, the title or the web-shop logo opens the same second-entity detail, yet that behaviour is written out three times. It should be stated once, so a future change cannot miss one tap target. Taps must behave as they do today.

The header, `entity_title` and `webShopLogo` each get their own anonymous `OnClickListener`, and all three bodies are the same call: `SecondEntityDetailActivity.launch(mContext, secondEntityID, secondEntityName,0)`. Nothing in any body depends on which view was tapped. If the launch arguments ever change, three places have to be kept in step, and the logo one is easy to overlook because it sits further down, inside a nested block.

The two values are already captured as finals for this row, so a single listener built right after them can serve all three views. I make it a local, `openSecondEntity`, rather than a field of the adapter. `bean` moves on to another row, as the comment there says, so a listener reading shared state could open the wrong entity. A helper method that returns a listener would also work, but it would have to be handed the same two finals for no gain. The comment on the finals speaks of several listeners, so I reword it to speak of taps.

Take a row with ID 7 and name "A". Today, tapping the header, the title or the logo runs one of three separate objects, and each launches the detail with 7, "A" and 0. With the shared listener, all three taps reach one object, which launches with the same 7, "A" and 0. If the next row bound has ID 8, it builds its own listener around 8, and the first row keeps opening 7.

The logo's assignment stays in its nested block, so the logo gets its listener under the same condition as now. The bare `bean.getWebURL()` call just above it discards its result, but tidying that is a separate matter and I leave it alone. A test should bind two rows with different IDs, tap each of the three views in both, and check the launched ID and name every time.

@@ -114,27 +114,22 @@
 		String imgId = Utils.getPhoneSecondEntiryUrl(bean.getLogo());
 		ImageLoaderManager.displayImage(mContext, holder.header, imgId,
 				R.drawable.default_avator2,180,180);
-		// Captured as finals so the header, title and shop-logo listeners all open this row's
+		// Captured as finals so the header, title and shop-logo taps all open this row's
 		// second entity, even after bean has moved on to another row.
 		final int secondEntityID = bean.getSecondEntityID();
 		final String secondEntityName = bean.getSecondEntityName();
-		holder.header.setOnClickListener(new OnClickListener() {
+		final OnClickListener openSecondEntity = new OnClickListener() {
 			
 			public void onClick(View v) {
 				//跳转到二级实体详情
 				SecondEntityDetailActivity.launch(mContext, secondEntityID, secondEntityName,0);
 			}
-		});
+		};
+		holder.header.setOnClickListener(openSecondEntity);
 		holder.entity_title.setText(bean.getSecondEntityName());
 		// Caps the title width at 13 ems.
 		holder.entity_title.setMaxEms(13);
-		holder.entity_title.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				//跳转到二级实体详情
-				SecondEntityDetailActivity.launch(mContext, secondEntityID, secondEntityName,0);
-			}
-		});
+		holder.entity_title.setOnClickListener(openSecondEntity);
 		
 		//webShopLogo
 		holder.webShopLogo.setVisibility(View.GONE);
@@ -146,13 +141,7 @@
 			// The drawable is chosen from the URL type by Utils.
 			holder.webShopLogo.setImageResource(Utils.getWebShopLogByWebURLType(bean.getWebUrlType()));
 			bean.getWebURL();
-			holder.webShopLogo.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					//跳转到二级实体详情
-					SecondEntityDetailActivity.launch(mContext, secondEntityID, secondEntityName,0);
-				}
-			});
+			holder.webShopLogo.setOnClickListener(openSecondEntity);
 		}
 		
 		//地址
